What the Portfolio action form shows for a task is spread over separate places that have to agree by hand. One decides which information the info button opens, another decides the setup area, whether that button is visible and whether a destination is offered, and the locked file-name text for derivatives is worded twice. A task changed in one place and missed in another gives an info button that opens an empty popover, or one that never appears. Describe each task's form content once and let everything follow from it, with today's behaviour for every task unchanged.

The form has two switches over the same selected task. The one in the info button's action picks the info pane that goes into the popover. The one in updateTaskView picks the setup pane or information label, raises fHasTaskInfo and fHasDestination, and fills strFileNameChange. Both start from the same expression that turns a null combo value into PortfolioTask.NONE. Neither refers to the other, so the knowledge about a single task sits in two distant halves.

The weak point is fHasTaskInfo. It claims that the task has an info pane, but the claim is typed by hand in one switch while the pane itself is named in the other. Today the two agree: the five tasks that raise the flag are exactly the five with a case in the button action. Nothing enforces that. If a sixth task raises the flag and its info case is forgotten, nodeTaskInfo stays null and the popover opens with no content. If the flag is forgotten, the info pane exists and nobody can reach it.

A smaller duplication sits beside it. The derivative file-name message is built once in the change listener and once in the GET_ASSET_DERIVATIVE case, from the same text key and the same file extension lookup. If one expression gets another argument and the other does not, the user sees one wording when choosing the task and a different one after touching the setup. One private method that returns the message removes that possibility, and both places can call it.

My approach is a small private class, TaskView, holding the four things that vary between tasks: the setup pane, the label shown instead of one, the info pane and the file-name lock message. A lazily created map from PortfolioTask to TaskView holds one entry per task. The button action and updateTaskView both ask for the entry of the selected task, and the visibility of the button becomes the question whether that entry has an info pane. The flag disappears, and with it the chance of disagreement.

I consider merely adding a method that answers whether a task has info and calling it from updateTaskView. That leaves a third list of tasks to maintain, which is the same problem again. Putting the description on PortfolioTask itself is no better: the enum lives in the common package, and it should not know about JavaFX panes. The mapping belongs to this form, so a private class here is the narrowest home for it.

The parts are suppliers and not finished nodes. The comment at the button says that each click builds a fresh info pane, and that has to remain so; a node stored in the map would be shared between clicks. Suppliers also mean that filling the map builds no panes or labels. The existing private getters stay as they are and are passed as method references, so however each of them creates or reuses its pane today is untouched.

Order matters in updateTaskView. For the derivative task the present code sets the setup pane first, then attaches the derivative listener, and only then reads the file format for the message. Setting the property probably also loads the pane from the model, so reading the message earlier could yield the extension of a previous model. I keep the sequence: clear the area, detach the listener, set the new pane, attach the listener, then ask for the message.

The derivative listener is the one thing I leave outside the description. I could attach it to every setup pane whose task locks the file name, but then changes in the setup for originals would also call setFileNameChangeAllowed, which they do not cause through this listener today. The effect is probably harmless, yet it is a difference nobody needs. Attaching it permanently to the derivative pane is worse, since it could then ask for the destination pane while another task is selected. An explicit check on GET_ASSET_DERIVATIVE says what is meant.

Whether a task has a destination can follow from whether it has a lock message. At present only GET_ASSET_DERIVATIVE and GET_ASSET_ORIGINAL raise fHasDestination, and both set strFileNameChange, so a separate flag adds nothing. I test for the presence of the supplier and not for the text, because the existing code still handles a blank message by unlocking the file name. A blank text therefore keeps the destination and allows the name to be changed, exactly as now.

Take GET_ASSET_DERIVATIVE with a file format whose extension is jpg. Under the present lines the derivative pane is set, both flags become true, and the message is TextUtil.get with the key portfolioDerivativeFileName and jpg. Under the new lines the entry supplies the same pane, its info supplier is present so the button is visible, and its lock supplier returns that same text, so the destination is offered with the name locked. A later change in the setup goes through the same method.

Now take a combo value of null. Today both switches see NONE: the area shows the label from getLabelTaskNone, both flags stay false, and the button is hidden. With the map the lookup also falls back to PortfolioTask.NONE, whose entry has only that label. LIST_CATALOGS differs by two parts: it shows getLabelTaskNoSetup and has an info pane, so the button is visible while the setup property stays null and no destination appears.

The present switch also has an empty default case, so a task without a case of its own gets an empty setup area, no info button and no destination. A plain map lookup would return null there and fail inside the deferred block. I fall back to a TaskView with all four parts null, which gives the same empty result and spares both callers a null check. Such a task can then be given a form by describing it in one place.

Nothing outside the class needs to move. The program registers one instance made with the no-argument constructor, and the catalogue and update info panes receive the ActionPortfolioPane they belong to; the change alters neither the constructor nor any public method. Several comments do have to follow, since they speak of cases, flags and destination cases above. I word them in terms of the per-task description so that they do not point at code that is gone.

A test worth having walks through every PortfolioTask value plus null, lets the deferred work on the FX thread finish, and compares button visibility, setup content and the presence of a destination with today's table. It should also press the button for each task where it is visible and require a popover content node that is not null, twice, with a different node the second time. A last case changes the derivative file format and checks that the locked message follows the new extension.

@@ -10,7 +10,10 @@
 package se.obmevo.corbit.client.workflowcomponent.action.setup;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -88,6 +91,11 @@
     */
    private ChangeListener<? super Number>             mlistenerDerivativeChange;
 
+   /**
+    * The single description of what the form shows for each task.
+    */
+   private Map<PortfolioTask, TaskView>               mmapTaskViews;
+
    private HBox                                       mpnlServer;
 
    private PortfolioServerBridge                      mbridge;
@@ -161,32 +169,12 @@
          mbtnTaskInfo   = new RoundButton(16);
          mbtnTaskInfo.setGraphic(LFXUtil.createCircleIconPane(16, 12, "info"));
          // Each click builds a fresh info pane for the selected task and shows it in the shared
-         // popover, anchored to this button. For NONE no case matches and the content node stays
-         // null. updateTaskView keeps the button hidden for that task.
+         // popover, anchored to this button. A task without an info pane would give null content,
+         // but updateTaskView keeps the button hidden for such a task.
          mbtnTaskInfo.setOnAction(evt->
          {
-            Node nodeTaskInfo = null;
-
-            // A null combo value is treated as NONE so the switch never receives null.
-            switch (getComboTask().getValue()==null?PortfolioTask.NONE:getComboTask().getValue())
-            {
-               case GET_ASSET_DERIVATIVE:
-                  nodeTaskInfo   = getPaneTaskInfoGetAssetDerivative();
-                  break;
-               case GET_ASSET_ORIGINAL:
-                  nodeTaskInfo   = getPaneTaskInfoGetAssetOriginal();
-                  break;
-               case GET_ASSETS:
-                  nodeTaskInfo   = getPaneTaskInfoGetAssets();
-                  break;
-               case LIST_CATALOGS:
-                  nodeTaskInfo   = getPaneTaskInfoListCatalogs();
-                  break;
-               case UPDATE_ASSETS:
-                  nodeTaskInfo   = getPaneTaskInfoUpdateAssets();
-                  break;
-            }
-            getPopTaskInfo().setContentNode(nodeTaskInfo);
+            TaskView view  = getTaskView();
+            getPopTaskInfo().setContentNode(view.msupInfo==null?null:view.msupInfo.get());
             getPopTaskInfo().show(getButtonTaskInfo());
          });
       }
@@ -262,8 +250,7 @@
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
             {
-               String   strFileNameChange = TextUtil.get("portfolioDerivativeFileName", getPaneTaskSetupGetAssetDerivative().getFileFormat().getFileExtension());
-               getPaneDestination().setFileNameChangeAllowed(false, strFileNameChange);
+               getPaneDestination().setFileNameChangeAllowed(false, getTextDerivativeFileName());
             }
          };
       }
@@ -412,6 +399,60 @@
    public List<String> getSupportedClassIDs()
    {
       return Arrays.asList("system.action.portfolio");
+   }
+
+
+   /**
+    * The description of the selected task. A null combo value counts as NONE, and a task that is
+    * not described gets a view without any parts.
+    */
+   private TaskView getTaskView()
+   {
+      PortfolioTask  task  = getComboTask().getValue()==null?PortfolioTask.NONE:getComboTask().getValue();
+      return getTaskViews().getOrDefault(task, new TaskView(null, null, null, null));
+   }
+
+
+   private Map<PortfolioTask, TaskView> getTaskViews()
+   {
+      if (mmapTaskViews==null)
+      {
+         mmapTaskViews  = new EnumMap<>(PortfolioTask.class);
+         mmapTaskViews.put(PortfolioTask.GET_ASSET_DERIVATIVE, new TaskView(this::getPaneTaskSetupGetAssetDerivative, null, this::getPaneTaskInfoGetAssetDerivative, this::getTextDerivativeFileName));
+         mmapTaskViews.put(PortfolioTask.GET_ASSET_ORIGINAL, new TaskView(this::getPaneTaskSetupGetAssetOriginal, null, this::getPaneTaskInfoGetAssetOriginal, ()->TextUtil.get("portfolioOriginalFileName")));
+         mmapTaskViews.put(PortfolioTask.GET_ASSETS, new TaskView(this::getPaneTaskSetupGetAssets, null, this::getPaneTaskInfoGetAssets, null));
+         mmapTaskViews.put(PortfolioTask.LIST_CATALOGS, new TaskView(null, this::getLabelTaskNoSetup, this::getPaneTaskInfoListCatalogs, null));
+         mmapTaskViews.put(PortfolioTask.NONE, new TaskView(null, this::getLabelTaskNone, null, null));
+         mmapTaskViews.put(PortfolioTask.UPDATE_ASSETS, new TaskView(this::getPaneTaskSetupUpdateAssets, null, this::getPaneTaskInfoUpdateAssets, null));
+      }
+      return mmapTaskViews;
+   }
+
+
+   private String getTextDerivativeFileName()
+   {
+      return TextUtil.get("portfolioDerivativeFileName", getPaneTaskSetupGetAssetDerivative().getFileFormat().getFileExtension());
+   }
+
+
+   /**
+    * What the form shows for one task. A part that the task does not have is null. A task with a
+    * file-name lock message is a task that produces files and so needs the destination pane.
+    */
+   private static class TaskView
+   {
+      private final Supplier<PortfolioTaskSetupPane>  msupSetup;
+      private final Supplier<Label>                   msupLabel;
+      private final Supplier<Node>                    msupInfo;
+      private final Supplier<String>                  msupFileNameLock;
+
+      private TaskView(Supplier<PortfolioTaskSetupPane> supSetup, Supplier<Label> supLabel, Supplier<Node> supInfo, Supplier<String> supFileNameLock)
+      {
+         msupSetup         = supSetup;
+         msupLabel         = supLabel;
+         msupInfo          = supInfo;
+         msupFileNameLock  = supFileNameLock;
+      }
    }
 
    @Override
@@ -453,9 +494,7 @@
       // calls made from inside the combo box's value listener.
       Platform.runLater(()->
       {
-         boolean fHasTaskInfo = false;
-         boolean fHasDestination = false;
-         String  strFileNameChange  = null;
+         TaskView view  = getTaskView();
 
          // Setting content and property to null first detaches the previous setup pane, so a
          // reselected pane is treated as new when it is set again below.
@@ -466,46 +505,26 @@
          // adds the listener again each time it is chosen.
          getPaneTaskSetupGetAssetDerivative().latestChangeTimeProperty().removeListener(getListenerDerivativeChange());
 
-         switch (getComboTask().getValue()==null?PortfolioTask.NONE: getComboTask().getValue())
-         {
-            case GET_ASSET_DERIVATIVE:
-               taskSetupProperty().set(getPaneTaskSetupGetAssetDerivative());
-               getPaneTaskSetupGetAssetDerivative().latestChangeTimeProperty().addListener(getListenerDerivativeChange());
-               fHasTaskInfo      = true;
-               fHasDestination   = true;
-               // Built now so the destination pane shows the right message before the derivative
-               // pane reports any change.
-               strFileNameChange = TextUtil.get("portfolioDerivativeFileName", getPaneTaskSetupGetAssetDerivative().getFileFormat().getFileExtension());
-               break;
-            case GET_ASSET_ORIGINAL:
-               taskSetupProperty().set(getPaneTaskSetupGetAssetOriginal());
-               fHasTaskInfo      = true;
-               fHasDestination   = true;
-               strFileNameChange = TextUtil.get("portfolioOriginalFileName");
-               break;
-            case GET_ASSETS:
-               taskSetupProperty().set(getPaneTaskSetupGetAssets());
-               fHasTaskInfo      = true;
-               break;
-            case LIST_CATALOGS:
-               // LIST_CATALOGS and NONE show only an information label and leave the property
-               // null, so updateToDataModel writes no task setup for them.
-               getPaneTaskSetup().setContent(getLabelTaskNoSetup());
-               fHasTaskInfo      = true;
-               break;
-            case NONE:
-               getPaneTaskSetup().setContent(getLabelTaskNone());
-               break;
-            case UPDATE_ASSETS:
-               taskSetupProperty().set(getPaneTaskSetupUpdateAssets());
-               fHasTaskInfo      = true;
-               break;
-            default:
-               break;
+         if (view.msupSetup!=null)
+         {
+            taskSetupProperty().set(view.msupSetup.get());
          }
-         // Only the two get-asset cases set fHasDestination; every other task drops the
-         // destination pane.
-         if (fHasDestination)
+         else if (view.msupLabel!=null)
+         {
+            // The property stays null here, so updateToDataModel writes no task setup.
+            getPaneTaskSetup().setContent(view.msupLabel.get());
+         }
+         // Only the derivative message depends on what is chosen in the setup pane.
+         if (getComboTask().getValue()==PortfolioTask.GET_ASSET_DERIVATIVE)
+         {
+            getPaneTaskSetupGetAssetDerivative().latestChangeTimeProperty().addListener(getListenerDerivativeChange());
+         }
+         // Built after the setup pane is set, so the destination pane shows the right message
+         // before the setup pane reports any change.
+         String strFileNameChange   = view.msupFileNameLock==null?null:view.msupFileNameLock.get();
+
+         // A task without a lock message produces no files and drops the destination pane.
+         if (view.msupFileNameLock!=null)
          {
             // The pane is added only while the field is null, and the field is nulled after
             // removal below. This keeps the pane in the content at most once across task switches.
@@ -514,7 +533,7 @@
                getPaneContent().getChildren().add(getPaneDestination());
             }
             // A non-blank message locks the file name and shows the reason; otherwise the name is
-            // unlocked with an empty message. Both destination cases above set a message.
+            // unlocked with an empty message.
             if (strFileNameChange!=null && !strFileNameChange.isBlank())
             {
                getPaneDestination().setFileNameChangeAllowed(false, strFileNameChange);
@@ -529,9 +548,9 @@
             getPaneContent().getChildren().remove(mpnlDestination);
             mpnlDestination   = null;
          }
-         // The info button is visible only for tasks flagged above, so NONE leaves it hidden. Any
+         // The info button is visible only for tasks that have an info pane, so NONE hides it. Any
          // open popover is closed because its content belongs to the previous task.
-         getButtonTaskInfo().setVisible(fHasTaskInfo);
+         getButtonTaskInfo().setVisible(view.msupInfo!=null);
          getPopTaskInfo().hide();
       });
    }
